The next-week callback repeats itself. Its success handler builds the "wrong week" bundle for the following week in two separate branches. Its error handler shows the same failure toast in two branches. The rule is simple: show a week as in progress, fall back to the next week, or start from week 1 on a 404. Each rule should appear once so the branches cannot drift apart. Behaviour must stay exactly as it is.

In `done`, the code first checks whether `personalDietResponse.done` is non-null and, if so, calls `presenter.fillWrongWeekBundle(personalDietResponse.week_number + 1)`. Otherwise it checks `in_progress`. It only unboxes that value when it is non-null, and it calls `showWeekInProgress(week_number)` when the value is 1. In every other case it makes the same `fillWrongWeekBundle(week_number + 1)` call again, with a comment saying it is "same as done". So there are really two outcomes, but the fallback is written twice. If someone later changed how the next week is worked out, they would have to remember both copies.

`error` has the same shape. After `super.error(msg, t)`, a `NootricAPIException` with code 404 leads to `fillWrongWeekBundle(1)` and a return. Every other case ends in the identical `Toast.makeText(presenter.host.getActivity(), R.string.alert_question_fail, 0).show()`. That line is written once inside the `instanceof` branch and once in its `else`. The nesting only exists to reach the 404 test.

For `done`, I'll reduce the decision to a single boolean. A week counts as in progress only when `done` is null, `in_progress` is non-null and `in_progress` equals 1. The `&&` chain keeps the null check before the unboxing, so a null `in_progress` still cannot throw. That is also why I keep the order of the conditions and do not use something like `Integer.valueOf(1).equals(...)`: the present comment about unboxing stays true. One `if`/`else` then calls either `showWeekInProgress` or `fillWrongWeekBundle(week_number + 1)`.

For `error`, the 404 test becomes a guard clause. It combines the `instanceof` check with the cast and `getErrorCode() == 404`, fills the week-1 bundle and returns. The toast follows once, unconditionally. The comments about week 1 and about the short failure toast move with their code and stay accurate. `super.error` still runs first, as now.

Checking a few inputs against both versions:
- `done` set with `week_number` 3 gives `fillWrongWeekBundle(4)` before and after. `done` set wins even if `in_progress` is 1, because the boolean requires `done` to be null.
- `done` null, `in_progress` 1, `week_number` 5 gives `showWeekInProgress(5)` both times.
- `done` null with `in_progress` null or 0 at `week_number` 2 gives `fillWrongWeekBundle(3)` both times.
- On the error side, a plain `RuntimeException` or an API exception with code 500 shows the toast once. An API exception with code 404 fills week 1 and shows no toast.

A test should pin these six cases, especially `done` plus `in_progress` 1 and the null `in_progress` case. The public `parent` field and the constructor stay as they are, so existing construction through `new NextWeekCallback(personalDietCallback)` is unaffected.

@@ -26,17 +26,17 @@
     public void done(APIResponses.PersonalDietResponse personalDietResponse) {
         DietErrorBundleBuilder presenter = this.parent.presenter;
 
-        if(personalDietResponse.done != null){
-            // Example: week_number 3 with done set gives fillWrongWeekBundle(4).
+        // A week is in progress only when it is not done and in_progress is 1.
+        // in_progress is unboxed here only when it is non-null; null counts as not in progress.
+        boolean inProgress = personalDietResponse.done == null
+                && personalDietResponse.in_progress != null
+                && personalDietResponse.in_progress == 1;
+
+        if (inProgress) {
+            presenter.showWeekInProgress(personalDietResponse.week_number);
+        } else {
+            // Done or wrong week state: week_number 3 gives fillWrongWeekBundle(4).
             presenter.fillWrongWeekBundle(personalDietResponse.week_number + 1);
-        } else {
-            // in_progress is unboxed here only when it is non-null; null counts as not in progress.
-            if(personalDietResponse.in_progress != null && personalDietResponse.in_progress == 1){
-                presenter.showWeekInProgress(personalDietResponse.week_number);
-            } else {
-                // wrong week state - same as done
-                presenter.fillWrongWeekBundle(personalDietResponse.week_number + 1);
-            }
         }
     }
 
@@ -46,20 +46,15 @@
 
         super.error(msg, t);
         // Show appropriate error message depending on the error code
-        if (t instanceof NootricAPIException) {
-            NootricAPIException ex = (NootricAPIException) t;
+        if (t instanceof NootricAPIException
+                && ((NootricAPIException) t).getErrorCode() == 404) {
+            // With no last week found, the bundle starts from week 1.
+            presenter.fillWrongWeekBundle(1);
+            return;
+        }
 
-            if (ex.getErrorCode() == 404) {
-                // With no last week found, the bundle starts from week 1.
-                presenter.fillWrongWeekBundle(1);
-                return;
-            }
-
-            // Any other failure, whether an API error or not, shows a short failure toast after
-            // the base error handler.
-            Toast.makeText(presenter.host.getActivity(), R.string.alert_question_fail, 0).show();
-        } else {
-            Toast.makeText(presenter.host.getActivity(), R.string.alert_question_fail, 0).show();
-        }
+        // Any other failure, whether an API error or not, shows a short failure toast after
+        // the base error handler.
+        Toast.makeText(presenter.host.getActivity(), R.string.alert_question_fail, 0).show();
     }
 }
